A request can never opt into DNS optimization. The flag the network client checks before converting plain-http URLs is always false, because nothing can set it. Callers should be able to turn it on per request in the same chained style as the other options, with the default staying off.

The request keeps a private `mOptimizeDns` flag and exposes it through `isOptimizeDns()`. Its own comment says no method sets it, so it always reads false. The OkHttp-based client converts a URL only when a URL converter is configured, `isOptimizeDns()` is true, the URL is non-null and it starts with "http:". Since the flag can never be true, that branch is dead for every request, and a caller has no way to use the converter for a particular request.

The simplest fix that fits the class is another fluent setter next to the getter, taking a boolean and returning `this`, like `timeoutMs` or `readTimeoutMs`. I prefer this to a constructor argument. Callers build requests with the no-arg constructor and then call the option setters, so a new constructor would break that pattern and still leave existing code unable to opt in. A setter that only turns the flag on would be less flexible than taking a boolean, and a boolean costs nothing. The field comment becomes false and has to be rewritten to describe the default and what enabling it means.

The default must stay off. The field keeps no initializer, so a new request still reports `isOptimizeDns()` false. The class header comment ("DNS optimization off") stays true as a statement about defaults. Existing callers that never touch the option see no difference. Enabling the flag does not on its own change a request's URL: the client still needs a converter and an "http:" URL. An https request with the flag on therefore goes out unchanged, and that is worth stating in the comment. A test should check that a fresh request reports false, that setting true then false reads back false, and that the setter returns the same instance so it can be chained.

For example, `new NetworkRequest().resetUrl("http://a/b")` reports `isOptimizeDns()` false now and still false afterwards. Chaining the new setter with true on the same request reports false now, since it cannot be done at all, and true afterwards. With a converter configured, the client then takes its conversion branch for that URL.

@@ -41,8 +41,8 @@
     private TypedOutput mOutput;
     private RetryPolicy mRetryPolicy = new RetryPolicy();
     /**
-     * No method of this class sets it, so it stays false and the client skips URL conversion for
-     * these requests.
+     * Off by default. When enabled, the client may pass plain "http:" URLs through the configured
+     * URL converter; other URLs, or a missing converter, leave the request as it is.
      */
     private boolean mOptimizeDns;
 
@@ -114,6 +114,15 @@
         return mRetryPolicy;
     }
 
+    /**
+     * Enables or disables DNS optimization for this request. It only takes effect for "http:"
+     * URLs and when the client has a URL converter configured.
+     */
+    public NetworkRequest optimizeDns(boolean optimizeDns) {
+        mOptimizeDns = optimizeDns;
+        return this;
+    }
+
     public boolean isOptimizeDns() {
         return mOptimizeDns;
     }
